When the feed's headers are cleared, or the collapsing header is removed or replaced by another header, its collapsed view stays in the collapsed header container. The host also keeps passing scroll offsets to that header, so a bar for a header that has left the feed can still show up while the user scrolls. A collapsed view should last only as long as its header: once the header leaves the feed, its collapsed view should go and scrolling should no longer affect it. Clearing, removing or replacing unrelated headers, and setting a new collapsing header, must keep working as they do now.

The host returned by createHeaderHost keeps a collapsing header in two places. The header itself is normally a child of the adapter's view, while its collapsedView is added to collapsedHeaderContainer, which is a separate ViewGroup. The collapsableHeader field links the two, and onScrollOffsetChanged forwards currentY to whatever that field holds.

The cause of the problem is that only setCollapsableHeader ever takes a collapsed view out of the container. It does so just before a newer collapsing header takes over. The other operations that make a header disappear, namely clearHeaders, removeHeaderView and replaceHeader, change the children of the adapter's view and notify the adapter, but they touch neither the container nor the field. If no new collapsing header follows, the old one stays tracked indefinitely.

Take a host with two headers, a plain one at index 0 and a collapsing one, C, at index 1, where C has been passed to setCollapsableHeader. Today clearHeaders removes both children, yet the container still holds C.collapsedView and collapsableHeader is still C. When the list then reports a currentY of 600, C.onOffsetChanged(600) runs, and C probably shows its collapsed view at such an offset. With the new behaviour the container is empty after clearHeaders, the field is null, and the safe call in onScrollOffsetChanged does nothing for 600.

Replacement has the same gap. With the same two headers, replaceHeader(1, P) with a plain header P leaves C.collapsedView in the container today, although C is no longer in the feed. I want replaceHeader to look up the child at indexToReplace before the swap, because afterwards that index holds P. If the outgoing child is the tracked header, its collapsed view leaves the container and the field becomes null.

The order of calls matters here. The code that accepts a collapsing header probably calls both setCollapsableHeader and one of appendHeader or replaceHeader, and I should not depend on which comes first. If setCollapsableHeader(N) runs before replaceHeader(1, N), the field already holds N when the swap happens. The outgoing child is C, which does not match N, so N's collapsed view stays. If the order is reversed, C is released during the swap and N is installed afterwards. Both orders end with exactly N.collapsedView in the container.

That is also why I compare identities instead of checking, after every change, whether the tracked header is still among the children. A containment check looks simpler, but a header that has been set and not yet appended would count as gone, so removing some other header in between would wrongly drop it. Comparing with the one view that is actually leaving has no such window.

I also considered simply calling removeAllViews on collapsedHeaderContainer. The container is handed in by the caller, and the host cannot assume that it owns everything inside it. Removing only the collapsedView of the tracked header follows what setCollapsableHeader already does and leaves any other children alone.

For clearHeaders, the loop goes through removeHeaderView, so the identity comparison there would already cover a tracked header that is a direct child. I still want an unconditional release at the start. Nothing in setCollapsableHeader requires its argument to be a direct child of the adapter's view, so a header that is wrapped in another view, or set without being appended, would slip past the comparison. Once every header is being cleared, no tracked header can have a reason to stay. For removeHeaderView and replaceHeader the wrapped case remains unresolved, because the host cannot tell from the outer view alone that the tracked header is leaving.

A few smaller cases follow from this. Replacing a header with itself should not drop its collapsed view, since that header stays, so replaceHeader skips the release when the outgoing child and newHeader are the same view. An index without a child makes getChildAt return null, so the comparison has to accept a null view. It then never matches a tracked header, and replaceChildAt still receives the same arguments and handles a bad index as it does today. Removing a view that is not the tracked header leaves the container and the field unchanged.

Taking the collapsed view out of the container and forgetting the header belong together, since doing only one of them would recreate half of the problem. I therefore want a single helper for both steps and have setCollapsableHeader use it before it stores the new header. Its result is the same as before: the previous collapsed view goes, and the new one is added with the same layout parameters. The adapter notifications need no change either, because the container is not part of the adapter's view.

One neighbouring matter I leave alone. A collapsing header that is set while the list is already scrolled does not receive an offset until the next scroll callback. Replaying the last known offset is tempting, but after the feed content is swapped that value may no longer describe where the list is, and the header may not be laid out yet. It is a separate question from releasing a header that has gone, and guessing here could show a collapsed bar at the top of the list.

Tests should use a host with a real container and a collapsing header, and check the children of the container as well as which header receives offsets. The cases to pin down are clearing with a tracked header, removing the tracked header, removing an unrelated one, replacing the tracked header with a plain one, replacing it with itself, and replacing it with another collapsing header under both call orders. One more case should put an unrelated view in the container and confirm that clearHeaders leaves it there. What still has to be checked is that no caller clears the headers and then appends the same collapsing header without calling setCollapsableHeader again, because such a caller would now lose the collapsed view.

@@ -243,7 +243,9 @@
 /**
  * Returns an anonymous HeaderHost whose headers are the children of this adapter's view. Each
  * change to those children calls notifyDataSetChanged so the adapter redraws. Collapsed views go
- * into collapsedHeaderContainer, which is separate from the adapter's view.
+ * into collapsedHeaderContainer, which is separate from the adapter's view. When the collapsing
+ * header is cleared, removed or replaced, its collapsed view leaves that container as well. Other
+ * children of the container are never touched.
  */
 fun <T : ViewGroup> ViewWrapperAdapter<T>.createHeaderHost(
     collapsedHeaderContainer: ViewGroup,
@@ -251,7 +253,10 @@
 ): HeaderManager {
     return object : ScrollOffsetListener(), HeaderHost {
         /**
-         * Tracks only one collapsing header at a time, and a later one takes its place.
+         * Tracks only one collapsing header at a time, and a later one takes its place. It becomes
+         * null again when the tracked header leaves the feed, so that scrolling stops driving it.
+         * Apart from setting a new header, change it only through dropCollapsableHeader, which
+         * keeps it in step with collapsedHeaderContainer.
          */
         private var collapsableHeader: CollapsingHeaderLayout? = null
 
@@ -272,9 +277,7 @@
         override fun setCollapsableHeader(collapsableFeedHeaderView: CollapsingHeaderLayout) {
             // Removes the previous collapsed view first, so the container holds at most one
             // collapsed view.
-            collapsableHeader?.let {
-                collapsedHeaderContainer.removeView(it.collapsedView)
-            }
+            dropCollapsableHeader()
             collapsableHeader = collapsableFeedHeaderView
             collapsedHeaderContainer.addView(
                 collapsableFeedHeaderView.collapsedView,
@@ -286,11 +289,21 @@
         }
 
         override fun replaceHeader(indexToReplace: Int, newHeader: View) {
+            // Read before the swap, because afterwards this index already holds the new header.
+            val outgoingHeader: View? = this@createHeaderHost.view.getChildAt(indexToReplace)
             this@createHeaderHost.view.replaceChildAt(indexToReplace, newHeader)
+            // A header that is replaced with itself stays in the feed, so its collapsed view has
+            // to stay too.
+            if (outgoingHeader !== newHeader) {
+                dropCollapsableHeaderIfSame(outgoingHeader)
+            }
             this@createHeaderHost.notifyDataSetChanged()
         }
 
         override fun clearHeaders() {
+            // Dropped without comparing it to the children, so the collapsed view also goes when
+            // the tracked header is wrapped in another view or was never appended.
+            dropCollapsableHeader()
             for (header in headers) {
                 removeHeaderView(header)
             }
@@ -301,7 +314,35 @@
 
         fun removeHeaderView(viewToRemove: View) {
             this@createHeaderHost.view.removeView(viewToRemove)
+            dropCollapsableHeaderIfSame(viewToRemove)
             this@createHeaderHost.notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the tracked collapsing header if it is the header that just left the feed.
+         *
+         * The check compares with the departing view and does not search the current children,
+         * because a new collapsing header may be set before it is added to the adapter's view. Such
+         * a header must survive the removal of another one.
+         */
+        private fun dropCollapsableHeaderIfSame(departedHeader: View?) {
+            if (departedHeader != null && collapsableHeader === departedHeader) {
+                dropCollapsableHeader()
+            }
+        }
+
+        /**
+         * Takes the collapsed view of the tracked header out of the container and stops tracking
+         * that header. Does nothing when no collapsing header is tracked.
+         *
+         * Only that one view is removed, because the container belongs to the caller and may hold
+         * other children.
+         */
+        private fun dropCollapsableHeader() {
+            collapsableHeader?.let {
+                collapsedHeaderContainer.removeView(it.collapsedView)
+            }
+            collapsableHeader = null
         }
 
         /**
